Reading a notification URI back should never crash or return the wrong value. Today a vehicle id that is not a number makes `parseVehicleId` throw. `getPathSegment` throws an index error for the last segment of an empty path, although its comment promises null. A tracking title that contains a slash is spread over two path segments, so everything behind it is read from the wrong position. Malformed paths should be logged and reported as missing data, with -1 for the id and null for a segment. Any title should come back exactly as it was passed in. Well-formed paths must keep their present results.

The router writes notification URIs and also reads them back, but the two halves do not agree on what can stand in the path. The readers address segments by bare position, and that only works if each value occupies exactly one segment and the id is numeric. Neither condition is enforced, and two of the readers throw when the path is not what they expect.

I start with `parseVehicleId`. It checks `segments.size > 1` and then calls `segments[1].toLong()`. A path with fewer than two segments is logged and gives -1, so there is already an answer for a missing id. A path whose second segment is "abc" passes the size check and throws `NumberFormatException` instead. To a caller both cases mean that there is no usable id, so they should end the same way. A digit string too large for a Long fails in the same call and belongs to the same group.

The second weakness is in `getPathSegment`. Its comment says that a list that is too short leads to a log line and null instead of an index error. The condition is `segments.size > position`, which has no lower bound. `NotificationService` asks for position `pathSegments.size - 1` when it handles ACTION_MARK_AS_SEEN. For an empty path that position is -1, the comparison 0 > -1 is true, and `segments[-1]` throws exactly the error that the comment rules out.

The third weakness is on the writing side. `buildTrackingUri` uses `Uri.withAppendedPath`, which expects text that is already encoded and escapes nothing. `NotificationService` passes `handler.title` as the tracking tag, which is probably text meant for display. A slash in such a title becomes a path separator, and a percent sign is taken as the start of an escape sequence when the segments are decoded.

The effect is easy to see with the title "Brakes/tires" and the id 42. At present the path ends in "42/Brakes/tires", so `getPathSegment` returns "Brakes" at position 2 and "tires" at position 3. `NotificationReceiver` reads position 2 as the tracking tag and position 3 as a phone number, so it gets half a title and a word that is no phone number. With the title escaped, the path ends in "42/Brakes%2Ftires". Position 2 then gives "Brakes/tires", and position 3 is free for whatever a caller appends after the title.

For the writing side I build on the URI from `buildNotificationUri` with `buildUpon()` and `appendPath(trackingTag)`. `appendPath` escapes its argument, and the platform's `getPathSegments` removes the escaping again, so nothing has to change where segments are read. Replacing slashes in the title by some other character would also keep it in one segment, but the tracking tag would then differ from the title that was passed in. Moving the title to a query parameter would break every reader that uses position 2.

I leave the notification tag in `buildNotificationUri` as it is. The tags are probably all dotted words that need no escaping, and `AlarmManagerBroadcastReceiver` uses this function for its intent data, where a changed URI could stop two intents from matching. A short comment there states that the tag has to be a plain path segment already. That makes the difference between the tag and the title deliberate and visible.

On the reading side, `segments.getOrNull(position)` covers both ends of the range in one call. It returns null for a negative position as well as for one past the end, so `getPathSegment` only has to log and hand the result on. I prefer that to adding `position >= 0` to the condition, because the function then makes one lookup and has one return. The log text stays the same.

`parseVehicleId` uses the same call for position 1 and then `toLongOrNull()`. The two failures keep separate log lines: the existing "vehicleId not provided!!" when the segment is absent, and a new warning that quotes the segment when it is not a valid number. I considered changing the return type to `Long?`, which would express a missing id better. However, `NotificationReceiver` and `NotificationService` both use the result as a plain Long, and -1 already means missing, so the signature stays. Catching `NumberFormatException` would work too, but it uses an exception for a case that is simply bad input.

With concrete values, the segments "x" and "42" give 42 now and afterwards, with the same info log. The segments "x" and "abc" throw today and give -1 afterwards. The single segment "x" gives -1 in both versions. `findVehicleFromIntent` needs no new logic, since it takes -1 as missing, and its comment only has to name the additional reason for null. I also give the position 1 and the value -1 private constants, next to a description of the path layout.

One consequence needs attention. `NotificationService` also calls `parseVehicleId` for ACTION_DELETE_VEHICLE, and it will now receive -1 for a malformed id where the call used to throw. It already receives -1 when the path is too short, so this is not a new value for it. Whether it tests for -1 before deleting still has to be checked. The comment on the function therefore tells callers to do so.

The raw text of tracking URIs changes for titles with special characters. "Oil change" is written with a plain space today and will be written as "Oil%20change", while the decoded segment is "Oil change" either way. Code that compares the URI as a string, or that passes a title which is already escaped, would notice the difference. I know of no such caller, but the argument for the dismiss intent should be checked for this.

Tests should pin down the round trip first: build a tracking URI with a title that contains a space, a slash and a percent sign, and expect exactly three path segments with the title unchanged at position 2. For `parseVehicleId`, the cases are a valid id, a missing segment, "abc" and a number beyond the Long range, with -1 expected for the last three. For `getPathSegment`, they are a valid position, a position equal to the list size, and -1 on an empty list, with null for the last two.

@@ -22,6 +22,16 @@
 
 object NotificationRouter {
     /**
+     * Every notification URI has the path "tag/id" or "tag/id/trackingTag". Callers may append
+     * further segments behind the tracking tag. All segments are read by position, so one value
+     * must never spread over two segments.
+     */
+    private const val ID_POSITION = 1
+
+    /** Result of parseVehicleId when the path holds no usable id. */
+    private const val NO_VEHICLE_ID = -1L
+
+    /**
      * Only an exact tag string matches. Any other tag returns null, so the caller has to handle
      * having no handler. Each call builds a fresh handler bound to the given context.
      */
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * The tag is written as it stands, without any escaping. It therefore has to be a plain path
+     * segment already, like the tags in handlerFor.
+     */
     fun buildNotificationUri(notificationTag: String, notificationId: Int): Uri {
         return Uri.Builder()
             .scheme("notification")
@@ -50,26 +64,33 @@
     }
 
     fun buildTrackingUri(notificationTag: String, trackingTag: String, notificationId: Int): Uri {
-        // withAppendedPath adds the tracking tag as one more path segment after the id, for
-        // example ".../oilchange/5/someTag".
-        return Uri.withAppendedPath(buildNotificationUri(notificationTag, notificationId), trackingTag)
+        // The tracking tag can be a title meant for display, so it may hold spaces, slashes or
+        // percent signs. appendPath escapes them, which keeps the tag a single path segment after
+        // the id, for example ".../oilchange/5/Oil%20change". Uri.getPathSegments gives it back
+        // unescaped.
+        return buildNotificationUri(notificationTag, notificationId)
+            .buildUpon()
+            .appendPath(trackingTag)
+            .build()
     }
 
     /**
-     * The position is zero-based. If the list is too short, the method logs and returns null
-     * instead of throwing an index error.
+     * The position is zero-based. If the list has no segment there, the method logs and returns
+     * null instead of throwing an index error. That covers a list that is too short as well as a
+     * negative position, which a caller gets from "size - 1" on an empty list.
      */
     fun getPathSegment(action: String, segments: List<String>, position: Int): String? {
-        if (segments.size > position) {
-            return segments[position]
+        val segment = segments.getOrNull(position)
+        if (segment == null) {
+            Timber.d("onHandleIntent: $action & not enough data provided in the path!!")
         }
-        Timber.d("onHandleIntent: $action & not enough data provided in the path!!")
-        return null
+        return segment
     }
 
     /**
-     * Ids of zero or below skip the database lookup. The caller gets null both when no id is given
-     * and when no row matches.
+     * Ids of zero or below skip the database lookup. The caller gets null when the path holds no
+     * usable id, because it is missing, not a number or not above zero, and also when no row
+     * matches.
      */
     fun findVehicleFromIntent(context: Context, action: String, segments: List<String>): Vehicle? {
         val vehicleId = parseVehicleId(action, segments)
@@ -84,19 +105,26 @@
     }
 
     /**
-     * Reads the second path segment. toLong throws NumberFormatException on non-numeric text. When
-     * there are fewer than two segments it returns -1, which findVehicleFromIntent treats as
-     * missing.
+     * Reads the second path segment. When there are fewer than two segments, or when the second
+     * one is not a number that fits into a Long, the method logs the reason and returns -1 instead
+     * of throwing. findVehicleFromIntent treats -1 as missing. Any other caller has to check for it
+     * before using the id.
      */
     fun parseVehicleId(action: String, segments: List<String>): Long {
-        if (segments.size > 1) {
-            val vehicleId = segments[1].toLong()
-            Timber.i("onHandleIntent: $action & vehicleId = $vehicleId")
-            return vehicleId
+        val segment = segments.getOrNull(ID_POSITION)
+        if (segment == null) {
+            Timber.d("onHandleIntent: $action & vehicleId not provided!!")
+            return NO_VEHICLE_ID
         }
 
-        Timber.d("onHandleIntent: $action & vehicleId not provided!!")
-        return -1
+        val vehicleId = segment.toLongOrNull()
+        if (vehicleId == null) {
+            Timber.w("onHandleIntent: $action & vehicleId '$segment' is not a valid number!!")
+            return NO_VEHICLE_ID
+        }
+
+        Timber.i("onHandleIntent: $action & vehicleId = $vehicleId")
+        return vehicleId
     }
 
     fun trackNotification(carCareTrackingHelper: CarCareTrackingHelper, action: String, notificationType: String) {
